The note connector edge misjudges unusable input. Asking whether something can start a connector fails with an exception when that target has no primary element, or its element has no type. The connection check accepts any two different ends, even when the source is not a diagram note or the destination is itself a note connector. Both checks should answer false in these cases. A note attached to any other target, or to another note, stays valid. Creating a connector without an edge context or an activity diagram should fail with an IllegalArgumentException that says what is missing.

This edge has one rule about where it begins: the source must be a diagram note. isValidSource knows that rule, because it compares the type of the target's primary element with DiagramNote. The trouble is how it gets to the comparison, and that the other check on the same edge does not apply the rule at all.

In isValidSource only the target itself is tested for null. After that the code calls getType() on whatever getPrimaryElement() returns, and then equals on whatever getType() returns. A target with no primary element, or an element with no type, therefore ends in a NullPointerException. The question being asked is a plain yes or no, probably while the user is pointing at something on the diagram, and "this is not a note" is a perfectly good answer for both situations.

isValidConnection has the opposite weakness: it is too generous. It rejects a null source, a null destination and a source that is the very same object as the destination, and returns true for everything else. So it never asks whether the source is a note. If the caller always runs isValidSource first, that does no harm, but the method promises a verdict on the pair, and for a pair that starts at something other than a note the verdict contradicts isValidSource on the same class.

There is a second pair it should refuse. The placeholder reference handed out by createElementReference has type DiagramNoteConnector and, as its comment says, does not point at any model element. If a connector can itself be offered as a target, which is probably so for edges in general but still has to be checked, a note could be attached to a connector. There is nothing there to comment on, and the note could even be tied to a connector that already starts from it.

Two concrete cases show the difference. Take a non-null target whose getPrimaryElement() returns null: today isValidSource throws a NullPointerException at the getType() call, and afterwards it returns false. Now take a source whose primary element has the type "Action" and a separate destination of type "DiagramNote": today isValidConnection passes all three tests and returns true, and afterwards it returns false, because isValidSource says no to the source. Swap those two ends and the answer is true both before and after.

To get there I want one null-tolerant way to read the type of a target, returning null when the target, its primary element or the type is missing. Comparing from the constant side, NOTE_TYPE.equals(...), then turns a null type into false without another branch. isValidSource becomes a single comparison, and the same helper answers the question about the destination.

For the source rule inside isValidConnection I call isValidSource rather than repeat the comparison. The two methods then cannot drift apart again, and if a subclass ever widens what may start the edge, the pair check follows it. The null tests and the identity test stay in front, so those answers remain false exactly as now.

I stay deliberately lenient about the destination. A destination without a primary element, or with an unknown type, is accepted today, and I have no ground for saying that such a shape cannot carry a note. Only the connector type is refused. Note to note also stays valid, provided they are two different objects.

I considered strengthening the loop check so that two shapes with equal primary elements count as the same end. I am leaving that out. The connector's own reference is built from fixed strings, and if notes carry similar placeholders, two unrelated notes might compare equal and a legitimate link between them would be refused. Object identity is weaker but never wrong in that direction.

Creation is the remaining place where unusable input goes wrong. createEdge casts erc.getParentContext().getDiagram() straight to AMDiagram to read isShowSwimlanes(). A null context, a missing parent context or a missing diagram gives a NullPointerException, and a diagram of another kind gives a ClassCastException. None of these says that the connector needs an activity diagram. I move that lookup into requireActivityDiagram, which throws IllegalArgumentException and names the class of the diagram it did get, or "none".

Falling back to false for the swimlane setting would avoid the exception, but it would build an edge on a guess about a diagram that this class does not understand. Returning null would push the failure to whichever caller uses the result next. Since these inputs already fail today, a clearer exception is the smaller change: nothing that succeeds now starts failing. The boolean variant of createEdge delegates to the other one, so it shares the behaviour and its comment has to mention it.

I do not make createEdge run isValidConnection. The ends are passed on as they are today, and a caller may build an edge before its destination is known, or restore one from an existing diagram. Refusing there could break something that works, while the validity methods are the natural place to say no to a new connection.

The two type names become constants, since DiagramNoteConnector is now needed both for the placeholder and for the destination test. Their values do not change, which matters because AMDiagram takes its reference from createElementReference and RActivityDiagramComponent registers this class under "DiagramNoteConnector" and also under "RAttach". Both registrations use the no-argument constructor, which is unaffected, and both get the stricter checks.

Tests should pin down isValidSource for null, for a missing primary element, for a null type, for another type and for a note; only the last is true. For isValidConnection they should cover a non-note source, a connector as destination, the same object twice, a destination without a primary element, and two distinct notes, the last two being true with a note as source. For createEdge, a null context, a missing parent context, a missing diagram and a foreign diagram should each give IllegalArgumentException. One thing still to check is whether any caller passes the ends in reverse order when the user draws towards a note, because such a call would now be refused.

@@ -30,6 +30,18 @@
      */
     private boolean m_isPresented = false;
 
+    /**
+     * Primary element type of a diagram note, the only thing this edge may
+     * start from.
+     */
+    private static final String NOTE_TYPE = "DiagramNote";//$NON-NLS-1$
+
+    /**
+     * Type given to the placeholder reference of this edge. A target of this
+     * type is itself a note connector and has no model element behind it.
+     */
+    private static final String CONNECTOR_TYPE = "DiagramNoteConnector";//$NON-NLS-1$
+
       /**
        * Constructor.
        */
@@ -42,6 +54,8 @@
    * @param fValidate whether or not to prompt for the creation.
    * @param erc <code>EdgeContext</code> to be passed to create.
    * @return The new DiagramEdge
+   * @throws IllegalArgumentException if the context is missing or does not
+   *         belong to an activity diagram
    */
     @Override
     public DiagramEdge createEdge(boolean fValidate, RegisteredEdge.EdgeContext erc) {
@@ -57,13 +71,44 @@
      * @param er <code>ElementReference</code> to dotted
      * @param erc <code>EdgeContext</code> context
      * @return The new DiagramEdge
+     * @throws IllegalArgumentException if the context is missing or does not
+     *         belong to an activity diagram
      */
     @Override
     public DiagramEdge createEdge(ElementReference er, RegisteredEdge.EdgeContext erc) {
+        AMDiagram diagram = requireActivityDiagram(erc);
         return new AMDottedEdge(er,
                                 erc.getSourceElement(),
                                 erc.getDestinationElement(),
-                                ((AMDiagram)erc.getParentContext().getDiagram()).isShowSwimlanes());
+                                diagram.isShowSwimlanes());
+    }
+
+    /**
+     * Returns the activity diagram the edge is to be created on.
+     * <p>
+     * 
+     * @param erc <code>EdgeContext</code> context
+     * @return the activity diagram, never null
+     * @throws IllegalArgumentException if there is no context, or if it does
+     *         not lead to an activity diagram
+     */
+    private static AMDiagram requireActivityDiagram(RegisteredEdge.EdgeContext erc) {
+        if (erc == null) {
+            throw new IllegalArgumentException("Note connector needs an edge context");//$NON-NLS-1$
+        }
+
+        Object diagram = null;
+        if (erc.getParentContext() != null) {
+            diagram = erc.getParentContext().getDiagram();
+        }
+
+        // instanceof is false for null, so a missing diagram is reported here as well.
+        if (!(diagram instanceof AMDiagram)) {
+            String found = diagram == null ? "none" : diagram.getClass().getName();//$NON-NLS-1$
+            throw new IllegalArgumentException(
+                    "Note connector needs an activity diagram, but found: " + found);//$NON-NLS-1$
+        }
+        return (AMDiagram)diagram;
     }
     
     /**
@@ -76,7 +121,7 @@
     public static ElementReference createElementReference() {
         // A placeholder reference of type DiagramNoteConnector. It does not point at any model
         // element.
-        return ElementReference.createElementReference("noteConnector","DiagramNoteConnector");//$NON-NLS-1$
+        return ElementReference.createElementReference("noteConnector", CONNECTOR_TYPE);//$NON-NLS-1$
     }
 
     /**
@@ -85,25 +130,35 @@
      * <p>
      * 
      * @param o the EdgeTargetElement object
-     * @return true if it is a diagram note.
+     * @return true if it is a diagram note; false for anything else, including
+     *         a target without a primary element or without a type.
      */
     @Override
     public boolean isValidSource(EdgeTargetElement o) {
-        String type = null;
-        // A null target, or any type other than DiagramNote, cannot start this edge.
-        if (o != null) {
-            type = o.getPrimaryElement().getType();
-            if (type.equals("DiagramNote")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns true if both ends are present and the source is not the
-     * destination.
+        // A null type never equals NOTE_TYPE, so an unusable target cannot start this edge.
+        return NOTE_TYPE.equals(getPrimaryType(o));
+    }
+
+    /**
+     * Returns the type of the primary element of the specified target.
+     * <p>
+     * 
+     * @param target the target, may be null
+     * @return the type, or null if the target, its primary element or the type
+     *         is missing
+     */
+    private static String getPrimaryType(EdgeTargetElement target) {
+        if (target == null || target.getPrimaryElement() == null) {
+            return null;
+        }
+        return target.getPrimaryElement().getType();
+    }
+
+    /**
+     * Returns true if both ends are present, the source is not the
+     * destination, the source is valid for this edge and the destination is
+     * not itself a note connector. Any other destination is accepted, another
+     * diagram note included.
      * <p>
      * 
      * @param source the source shape
@@ -116,14 +171,17 @@
 
         // Rejects missing ends and self-loops. The loop check compares object identity, not model
         // identity.
-        if (source == null)
+        if (source == null || destination == null || source == destination) {
             return false;
-        else if (destination == null)
+        }
+
+        // The pair must obey the same rule as the source on its own.
+        if (!isValidSource(source)) {
             return false;
-        else if (source == destination)
-            return false;
-        else
-            return true;
+        }
+
+        // A note connector has no model element, so there is nothing for a note to comment on.
+        return !CONNECTOR_TYPE.equals(getPrimaryType(destination));
     }
 
 
